The proxy URL cache always holds 100 origin mappings, and that number is fixed in the code. A program that hands out more proxy URLs than that at once loses the oldest ones, while one on a tight memory budget cannot hold fewer. Let callers choose the limit at run time and read the current one. The default stays 100. A lowered limit takes effect immediately, however many mappings must go, and a limit below 1 is rejected with IllegalArgumentException. Large limits must not make each put slower, and very small ones must stay reliable when several threads put at once.

The number 100 stands as a literal in trim, once as the bound on insertionOrder.size() and once more in the check on i that ends the loop. Nothing lets a caller change either of them. Since put calls trim every time, any program that registers a 101st origin loses its oldest one, whether or not that proxy URL is still in use. I want the bound to become a property of the singleton that can be read and set, with 100 as the starting value so that nobody who leaves it alone notices a difference.

Replacing the literal with a field is not quite enough, because the rest of trim is shaped around a small constant. The loop counts its passes in i and returns once i is above 100, which allows at most 101 removals in a call. That hardly matters while each put adds one key and removes one. It does matter when someone lowers the limit. With 300 mappings held and a new limit of 50, the present loop shape would stop after 101 removals and leave 199, and the remainder would only go as later puts arrive. The request is that a lowered limit applies at once, so the pass counter has to go and the loop has to run until the count fits.

The second trouble is the cost of the count. ConcurrentLinkedQueue.size() walks the whole queue, and trim evaluates it at least once per put. Walking a hundred nodes is cheap, but with a limit of 50,000 every put would traverse up to that many nodes merely to find out that nothing needs dropping. So I keep an AtomicInteger, queuedKeys, beside the queue. put raises it after offering a key, and trim lowers it for each key it takes. Checking the limit then costs one atomic read whatever its value.

The counter also lets me make trimming exact. Today two threads can both see a size of 101, both poll, and leave 99. One missing entry out of a hundred is harmless, but with a limit of 1 the same race could throw away the mapping that was just stored. In the new loop a thread first claims a removal with compareAndSet from held to held - 1 and polls only if that succeeds; otherwise it reads the count again and decides afresh. The count therefore never goes below the limit through trimming.

Claiming first also settles the null check on the polled key. The count is raised only after the key is in the queue and lowered before a key is taken out, so there are never more successful claims than queued keys, and a claimed poll always finds one. I can drop the check together with the early return for an empty queue. A synchronized trim would be the simple alternative, but it would put a lock on every put in a class built on concurrent collections, and the claim is only one extra condition.

Small limits expose a further weakness in put. It currently queues a new key before storing it in proxyByOrigin. If another thread trims in that gap, getProxyUrl gives null for the polled key, and originByProxy.remove(null) throws a NullPointerException, since ConcurrentHashMap accepts no null keys. With a bound of 100 this needs a hundred newer keys to be queued within the gap. With a limit of 1 a single concurrent put would do. The containsKey test followed by the offer has a related hole: two threads putting the same new key can both queue it, and the second copy leads to the same null when it is polled.

I solve both by turning the order around. The return value of proxyByOrigin.put tells atomically whether the key is new, so exactly one thread queues it, and the key is queued only after both directions are stored. Any key that trim polls then has its mapping in place. For a single thread nothing changes: a new key is queued once, and an existing key gets the new value but keeps its age. A put with a null value still throws a NullPointerException, but it no longer leaves a queued key behind with no mapping.

Two examples make the difference concrete. With the default limit and origins o1 to o101 put in turn, the present code finds a size of 101, polls o1 and stops at 100; the new code reads held as 101, claims down to 100, polls o1 and stops, so the outcome is the same. With origins a, b, c, d and e held and the limit then set to 2, the new code removes a, b and c and keeps d and e before the setter returns. Under the present lines there is no way to ask for that, and all five stay.

For invalid values I throw IllegalArgumentException below 1. A limit of 0 would make put drop each mapping immediately, which is almost certainly a mistake in configuration, and quietly raising it to 1 would hide that. The field is volatile, and the setter writes it before it trims. A put raises the count before it reads the limit, so at least one of the two sees the other's write and the new limit holds even if they overlap.

Some things I leave alone deliberately. The limit counts origins, so putting an existing origin with a different proxy URL still leaves the earlier URL in originByProxy, as it does today. The download task only calls touch with its key and the byte count, and that method keeps its signature and behaviour. The header comment mentions 100 as a fixed bound, so it has to describe the limit and its default instead.

Tests should pin down the default first: after 101 puts the first origin resolves to null and the second still resolves. Next comes lowering from a large limit with several hundred mappings held, checking that exactly the newest ones remain, because that fails if any cap per call survives. Raising the limit and passing 100 without loss, rejecting 0 while the old limit stays in force, and several threads putting distinct origins with a limit of 1 without an exception cover the rest. Since the cache is a singleton, each test has to restore the limit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton keeping a two-way mapping between origin keys and proxy URLs, plus a
  * Timestamp per URL. put queues only new origin keys in insertionOrder and then trims the oldest
- * mappings beyond 100. removeByProxy turns a proxy URL back into its origin and passes it to
+ * mappings beyond the limit, which is 100 unless setMaxEntries changes it; lowering the limit
+ * trims at once. removeByProxy turns a proxy URL back into its origin and passes it to
  * remove, which drops only that origin's timestamp. touch creates a Timestamp on first use and
  * afterwards updates it in place.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ProxyUrlCache {
@@ -17,6 +19,12 @@
     private ConcurrentHashMap<String, String> proxyByOrigin = new ConcurrentHashMap();
     private ConcurrentHashMap<String, String> originByProxy = new ConcurrentHashMap();
     private ConcurrentLinkedQueue<String> insertionOrder = new ConcurrentLinkedQueue();
+
+    private static final int DEFAULT_MAX_ENTRIES = 100;
+
+    // Length of insertionOrder, kept separately because size() walks the whole queue.
+    private final AtomicInteger queuedKeys = new AtomicInteger(0);
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static class InstanceHolder {
         public static final ProxyUrlCache INSTANCE = new ProxyUrlCache();
@@ -27,6 +35,24 @@
     }
 
     private ProxyUrlCache() {}
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many origins may hold a mapping. If more are held already, the oldest ones are
+     * dropped at once.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trim();
+    }
 
     public void touch(String url, long value) {
         if (url == null) {
@@ -46,12 +72,14 @@
         }
     }
 
-    // Drops the oldest mappings while more than 100 are held, at most 100 per call.
+    // Drops the oldest mappings while more than maxEntries are held.
     private void trim() {
-        int i = 0;
-        while (insertionOrder.size() > 100) {
-            String key = insertionOrder.poll();
-            if (key != null) {
+        int held = queuedKeys.get();
+        while (held > maxEntries) {
+            // Claim the removal before polling, so that concurrent calls never drop more than
+            // needed. Keys are counted only after being queued, so a claimed poll finds one.
+            if (queuedKeys.compareAndSet(held, held - 1)) {
+                String key = insertionOrder.poll();
                 // Read before proxyByOrigin loses the key, because that map is the only way to
                 // find the reverse entry to delete.
                 String proxyUrl = getProxyUrl(key);
@@ -59,12 +87,7 @@
                 proxyByOrigin.remove(key);
                 originByProxy.remove(proxyUrl);
             }
-            i++;
-            // If a concurrent drain leaves nothing to poll, the loop stops. Otherwise it ends
-            // after at most 101 removals in one call.
-            if (i > 100 || key == null) {
-                return;
-            }
+            held = queuedKeys.get();
         }
     }
 
@@ -75,11 +98,14 @@
     public void put(String key, String value) {
         // Only the first put of a key is queued, so putting an existing key again changes its
         // value but not its age in the trim order.
-        if (!proxyByOrigin.containsKey(key)) {
+        boolean added = proxyByOrigin.put(key, value) == null;
+        originByProxy.put(value, key);
+        // Queue the key only after both directions are stored. Otherwise a concurrent trim with a
+        // small limit could poll it before its mapping exists.
+        if (added) {
             insertionOrder.offer(key);
+            queuedKeys.incrementAndGet();
         }
-        proxyByOrigin.put(key, value);
-        originByProxy.put(value, key);
         trim();
     }
 
